The falling-leaf decoration can only be stopped by removing the view from the window. A screen that hides the view, covers it, or goes to the background keeps all five leaves looping forever. The host also cannot freeze the effect on demand, for example for a quieter mode or while another animation plays. I want a public way to stop the leaves at once and hide them, and a way to start them again later. Stopping should survive a detach and reattach, and starting while the leaves are already falling should not double them.

The constructor calls initView, which starts one fall for each of the five leaves. Each fall is an AnimatorSet with a random start delay below 3000 ms and a duration of 3000 ms. When it ends, its listener calls playFallAnim again for the same leaf, so every leaf runs an endless chain. The only thing that ends a chain is the check in onAnimationEnd, `generation == mGeneration && !mDetached`. Only onDetachedFromWindow increments mGeneration or sets mDetached, and onAttachedToWindow clears mDetached and starts a fresh set when the view comes back. So detaching is the only switch there is. A view set to GONE, covered by another page, or sitting in a paused activity keeps creating a new AnimatorSet for every leaf roughly every three to six seconds, with no end.

The class already has what a stop switch needs. It has the generation counter that makes old chains stale, and initView to start a new set. What is missing is a way for the host to flip that switch, and a way to make the leaves vanish at once instead of drifting to the end of their current fall. I want two public methods, stopFalling and startFalling. Their names are the API that callers use.

One option is to reuse mDetached as the stopped flag. That would mix two different states. After a detach and reattach, onAttachedToWindow would clear the flag and restart leaves the host had asked to stop. I keep a separate mStopped flag instead. The attach callback restarts only when the view was detached and is not stopped. startFalling only clears mStopped, and calls initView only while the view is attached. A stop during detachment then holds through reattach. A start during detachment takes effect on the next attach, through the existing path.

Bumping mGeneration alone would end the chains, but each leaf would first finish its current fall, up to 2999 ms of delay plus 3000 ms of motion, and then stay frozen wherever it stopped. For a stop that the host asks for, I want the leaves gone at once. That means keeping a reference to each running AnimatorSet. I add a list, mRunningAnims. It is created in the field initializer, so it already exists when the constructor reaches initView. playFallAnim adds the set before starting it, and the listener removes that same set in onAnimationEnd. I remove the captured animatorSet, which now has to be final, rather than the callback argument. That way the removal does not depend on which object the library passes in.

stopFalling sets mStopped, increments mGeneration, copies the list, clears it, and cancels each copied set. The copy matters. Cancelling probably calls onAnimationEnd on the same thread, and that listener removes from mRunningAnims. Iterating the live list would then risk a ConcurrentModificationException. After the cancels, all five leaves are set to INVISIBLE. Whatever the library reports during cancel, nothing restarts. The generation captured by each cancelled fall no longer matches, and the listener condition now also checks !mStopped as a second guard.

Repeated calls behave well. A second stopFalling finds an empty or nearly empty list, bumps the generation again, and hides leaves that are already hidden, which is harmless. A startFalling while not stopped returns early. Without that check, each call would start five more chains beside the existing ones and double the leaves on screen. Stop followed right away by start is safe too. The new falls capture the new generation, so any late callback from a cancelled set fails the check and does not start a sixth chain for a leaf. playFallAnim already makes a leaf visible again at the start of each fall, so startFalling needs no extra visibility handling.

Detach behaviour stays as it is. onDetachedFromWindow still only bumps the generation and sets mDetached, and falls already in flight still run out and stop in place. Those sets now also remove themselves from mRunningAnims when they end, so the list does not grow across detach cycles.

As an example, take a fresh view with mGeneration at 0. Today, calling nothing and setting the view to GONE leaves all five chains running forever. With the new code, stopFalling moves mGeneration to 1, cancels the five sets in the list, and hides the leaves. Any end callback sees a generation of 0 against 1 and returns. A later startFalling clears mStopped and, if the view is attached, starts five falls that capture generation 1. Now take stop, then detach, then reattach. The detach moves the generation to 2 and sets mDetached. The reattach clears mDetached, but mStopped is still true, so no leaves appear until startFalling runs.

Some comments no longer match. The class header says only detach stops the chains. The mGeneration comment says it is incremented on every detach. The listener comment speaks only of a detach. The attach comment describes restarting with no mention of the stop state. I update each of them. The only new imports are ArrayList and List from java.util.

A test should check these things. After stopFalling, all five leaves are INVISIBLE and no new falls start even after the longest delay and duration have passed. Calling startFalling twice gives exactly five running sets, not ten. Stop, detach, and reattach leave the leaves hidden. startFalling while detached starts the falls on the next attach.

@@ -4,7 +4,8 @@
  * spot. The constructor inflates and binds the leaves and starts all five falls, and each finished
  * fall schedules the next one for the same leaf. A generation counter and a detached flag, set by
  * the window attach callbacks, stop these chains when the view leaves the window. Reattaching
- * starts a new set.
+ * starts a new set. The host can also stop the leaves at once and hide them with stopFalling,
+ * and start them again with startFalling. A stop holds across detach and reattach.
  */
 package com.dravitro.module.club.widget;
 
@@ -26,6 +27,8 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -41,11 +44,20 @@
     ImageView mLeaf5;
     private View rootView;
     /**
-     * Incremented on every detach. Each fall remembers the value it started with, and a stale
-     * value ends its chain.
+     * Incremented on every detach and every stop. Each fall remembers the value it started with,
+     * and a stale value ends its chain.
      */
     private int mGeneration;
     private boolean mDetached;
+    /**
+     * Set by stopFalling and cleared by startFalling. While set, no fall starts, not even on
+     * reattach.
+     */
+    private boolean mStopped;
+    /**
+     * Falls that have started and not yet ended, so that stopFalling can cancel them.
+     */
+    private final List<AnimatorSet> mRunningAnims = new ArrayList<AnimatorSet>();
 
     public THLeafView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +94,7 @@
         ViewHelper.setTranslationY(imgView, -50);
         ViewHelper.setRotation(imgView, 0);
         imgView.setVisibility(View.VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         //组合动画
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(imgView, "translationX", screenWidth / 2 + startX, screenWidth / 2 + endX),
@@ -92,6 +104,7 @@
         //设置一些参数
         animatorSet.setStartDelay(random.nextInt(3000));//延时播放
         // Each fall waits 0..2999 ms and then lasts 3000 ms, which staggers the five leaves.
+        mRunningAnims.add(animatorSet);
         animatorSet.setDuration(3000).start();
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -101,9 +114,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarts only if no detach has happened since this fall began. Otherwise the
-                // chain ends and the leaf stays where it stopped.
-                if (generation == mGeneration && !mDetached) {
+                mRunningAnims.remove(animatorSet);
+                // Restarts only if no detach or stop has happened since this fall began.
+                // Otherwise the chain ends and the leaf stays where it stopped.
+                if (generation == mGeneration && !mDetached && !mStopped) {
                     playFallAnim(imgView);
                 }
             }
@@ -114,9 +128,45 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The first attach after construction does nothing, since the constructor already started
-        // the falls. Only a return after a detach restarts them.
+        // the falls. Only a return after a detach restarts them, and only if not stopped.
         if (mDetached) {
             mDetached = false;
+            if (!mStopped) {
+                initView();
+            }
+        }
+    }
+
+    /**
+     * Stops every leaf at once and hides them. The leaves stay hidden, also across a detach and
+     * reattach, until {@link #startFalling()} is called.
+     */
+    public void stopFalling() {
+        mStopped = true;
+        mGeneration++;
+        // Copy first: cancelling may call onAnimationEnd, which removes from the list.
+        List<AnimatorSet> running = new ArrayList<AnimatorSet>(mRunningAnims);
+        mRunningAnims.clear();
+        for (AnimatorSet set : running) {
+            set.cancel();
+        }
+        mLeaf1.setVisibility(View.INVISIBLE);
+        mLeaf2.setVisibility(View.INVISIBLE);
+        mLeaf3.setVisibility(View.INVISIBLE);
+        mLeaf4.setVisibility(View.INVISIBLE);
+        mLeaf5.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resumes the falls after {@link #stopFalling()}. Does nothing if the leaves are already
+     * falling. While detached, the falls start on the next attach.
+     */
+    public void startFalling() {
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        if (!mDetached) {
             initView();
         }
     }
